The publication list endpoint can only be asked for a whole list. `getList(id)` sends just the list id, so a screen that wants a short preview gets every publication in the list and has to trim it afterwards. The home page can already be capped with a count. Lists should offer the same choice: callers should be able to ask for at most a given number of publications from a list. Existing `getList(id)` calls must keep sending exactly what they send today, and a count that is zero or negative should be refused clearly rather than sent to the server.

The repository turns each publications call into an options map and hands the resulting API call to an inherited helper. `getHomePage(int count)` builds a `HashMap<String, Integer>` holding the count under `PUBLICATION_COUNT_KEY`, which is "n". A call such as `getHomePage(4)` therefore sends {n=4}. `getList(long id)` builds a `HashMap<String, Long>` holding only the id under `ID_KEY`, so `getList(9)` sends {id=9}. There is no way to bound a list. Any view model showing the first few entries of a large list has to download all of them and cut them down itself.

The server already understands a count under "n" for the home page. The list call takes the same kind of string-keyed options map. The natural way to add a limit is to put the same "n" key into the list options. Whether the list endpoint honours "n" exactly as the home page does is probably so, given the shared naming, but it still has to be checked against the server. That is one reason to send the key only when a caller asks for a limit. Existing requests stay byte for byte the same, and no current screen depends on the server accepting the new key.

I want a second `getList` that takes an id and a count, and I want to keep `getList(long id)` exactly as it behaves now. View models call `repository.getList(listId)`, and the repository test calls `getList(0)` and `getList(9)`. Those calls must keep compiling and keep sending {id=…} alone. I could make the one-argument method delegate with a sentinel such as zero meaning "no limit", but that leaves zero with two meanings. The two-argument method would then have to accept zero silently, so I avoid it. Instead, a small private helper builds the map holding the id. The one-argument method passes that map straight on. The two-argument method adds "n" before passing it on.

For the count, the value type of the list options map is `Long`, so the int count has to be widened with a cast before it goes under "n". A widening cast from int to long never loses information, so nothing subtle happens there. With the new method, `getList(9, 4)` sends {id=9, n=4}, while `getList(9)` still sends {id=9}.

Zero and negative counts need a decision. `getHomePage` passes whatever it is given, so `getHomePage(0)` sends {n=0}, and what the server does with that is unclear. For the new list method there is no existing caller to keep compatible, so I can be strict from the start. Asking for at most zero or a negative number of publications makes no sense. I throw `IllegalArgumentException` with the offending value in the message, before any request is made. A view model that computes its count wrongly then fails at once, in its own stack frame, rather than getting an odd payload back later through LiveData. I leave `getHomePage` alone. Adding the same check there would change what today's callers get, and the task does not ask for that.

`getPublication(long id)` builds the same id-only map. I am tempted to route it through the new helper too, but that would touch a method this feature does not need. It also passes its map to `getPage` with a class argument rather than to `getResourceList`. I leave it as it is.

The comments need to follow. The header comment describes the options the class builds, so it should mention that list requests can now carry a count. The comment on `getHomePage` explains the "n" key with the {n=5} example. It should note that the same key now also limits lists, so that nobody later renames the constant for one endpoint only. I put a short comment on the new method giving the {id=9, n=4} example and the rule that the count must be positive.

A test should pin down three things. `getList(9, 4)` should return a `ResList` that holds no more than four entries. `getList(9, 0)` and `getList(9, -1)` should throw `IllegalArgumentException` without touching the network. The existing `getList(9)` assertions should keep passing unchanged. That last check confirms the unbounded path still returns a list.

Nothing else in the class is affected. The singleton, the constructor with its `ResourceDeserializer`, and the home page and publication calls all stay as they are. Callers that never use the two-argument form see no difference. The view model for lists can adopt the limit later by passing a count alongside its list id.

@@ -1,7 +1,8 @@
 /*
  * Builds request options for publication endpoints and hands each PublicationsApi call, together
  * with the API key, to the inherited getResourceList or getPage helper, whose LiveData of Payload
- * it returns. There is one lazily created instance, returned through getInstance. The constructor
+ * it returns. List requests may optionally carry a count that limits how many publications come
+ * back. There is one lazily created instance, returned through getInstance. The constructor
  * gives BaseRepository the API interface, the AbsRes base type and a ResourceDeserializer.
  */
 package mv.gov.mma.viya.repository;
@@ -22,6 +23,7 @@
 public class PublicationsRepository extends BaseRepository<PublicationsApi> {
 
     private static final String ID_KEY = "id";
+    // Shared by the home page and by bounded list requests.
     private static final String PUBLICATION_COUNT_KEY = "n";
     private static final String TAG = "PublicationsRepository";
 
@@ -51,15 +53,27 @@
     public MutableLiveData<Payload<ResList>> getHomePage(int count) {
 
         HashMap<String, Integer> options = new HashMap<>();
-        // The count goes under key "n", so getHomePage(5) sends {n=5}.
+        // The count goes under key "n", so getHomePage(5) sends {n=5}. The same key limits
+        // lists in getList(long, int).
         options.put(PUBLICATION_COUNT_KEY, count);
 
         return getResourceList(getApi().getHomePage(getApiKey(), options));
     }
 
     public MutableLiveData<Payload<ResList>> getList(long id) {
-        HashMap<String, Long> options = new HashMap<>();
-        options.put(ID_KEY, id);
+        return getResourceList(getApi().getList(getApiKey(), listOptions(id)));
+    }
+
+    /**
+     * Like getList(long), but asks for at most count publications, so getList(9, 4) sends
+     * {id=9, n=4}. The count must be positive.
+     */
+    public MutableLiveData<Payload<ResList>> getList(long id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        HashMap<String, Long> options = listOptions(id);
+        options.put(PUBLICATION_COUNT_KEY, (long) count);
         return getResourceList(getApi().getList(getApiKey(), options));
     }
 
@@ -71,5 +85,11 @@
         return getPage(getApi().getPublication(getApiKey(), options), Publication.class);
     }
 
+    private HashMap<String, Long> listOptions(long id) {
+        HashMap<String, Long> options = new HashMap<>();
+        options.put(ID_KEY, id);
+        return options;
+    }
+
 
 }
